The Flag field of a CRS profile is a decimal bitmask (1 buy, 4 favor, 8 diy, 16 my setting), and the class can read each bit but cannot change one. Code that marks an item as bought or favored, or clears a bit, has to parse the flag, do the arithmetic itself and write a new string back, which is easy to get wrong and can silently change the other bits. The profile should let callers switch each of these marks on or off on its own, leave every other bit alone, and keep the flag stored as the same decimal string.

Today the flag is a plain string filled by XStream or by setFlag, and getFlag turns null or empty into "0". Four getters interpret it: getBuy takes the parsed value modulo 2, getFavor divides by 4 and takes modulo 2, getMySetting divides by 16 and takes modulo 2, and getDIY divides by 8 and tests whether the remainder equals 1, or whether the category name is exactly "diy". Each of them repeats the same parse and arithmetic with its own local variables and, apart from getBuy, its own literal divisor. The bit values live only in a Javadoc sentence.

The gap is on the writing side. There is no way to flip a single mark. A caller who wants to show that an item has just been favored has to know that favor is the 4 bit, parse the string, check whether the bit is already set so that it does not add 4 twice, and call setFlag with the result. Getting that wrong is easy: adding 4 to "21" without checking gives "25", which clears favor and sets the 8 bit (diy) instead. The knowledge of which number means what belongs in this class, next to the getters that already decode it.

I want one reading rule and one writing rule, and the four marks expressed through them. For the bit values I add public static final int constants next to the flag field, one per mark, with the values from the existing documentation: 1, 4, 8 and 16. Static fields are skipped by XStream and by Java serialization, so neither the XML shape nor serialVersionUID is affected, and the Flag element keeps carrying the same decimal string.

The reading rule becomes a public hasFlag(int bit) at the end of the class. It keeps the exact arithmetic the getters use now, dividing the parsed flag by the bit and testing the remainder modulo 2 for being greater than zero, rather than switching to a bitwise and. That choice matters for odd inputs. With a bitwise test, a flag of "-4" would report favor as set, because -4 has the 4 bit in two's complement; with the division rule, -4 / 4 is -1 and -1 % 2 is -1, so favor reads false, which is what getFavor answers today. For any negative flag the quotient is zero or negative and the remainder is 0 or -1, so no bit reads as set, and I state that in the comment. For getBuy the bit is 1, and dividing by 1 leaves the old modulo-2 test unchanged. For getDIY the old test was remainder == 1 rather than > 0; for a non-negative flag those agree, and for a negative flag the remainder can only be 0 or -1, so neither test is true and they agree there too.

The four getters then return hasFlag with their constant. Their Boolean return type stays, with the boolean autoboxed as before, and getDIY keeps its category-name alternative untouched. Since getFlag is still the source of the string and Integer.valueOf still parses it, a non-numeric flag still throws NumberFormatException from every getter, as the existing comment promises.

The writing rule is a private changeFlagBit(int bit, boolean on). It parses the flag through getFlag, so null or empty starts from 0, asks hasFlag whether the bit is currently set, adds the bit only when it is to be turned on and is off, subtracts it only when it is to be turned off and is on, and stores the result through setFlag as a decimal string. Other bits stay where they were, and setting a bit that is already set, or clearing one that is already clear, rewrites the same number. Overflow cannot happen: a bit is added only when it is clear, so the sum is no larger than the value with that bit or-ed in.

Negative flags need a decision on the writing side. Because the division rule reads every bit of a negative value as clear, adding a bit would not make it read as set: -4 plus 4 is 0, and favor still reads false. Rather than store a value that contradicts the call, changeFlagBit throws IllegalStateException when the parsed flag is below zero. That only affects the new setters; every existing method keeps its behavior. A small checkFlagBit guard rejects a bit that is not a positive power of two with IllegalArgumentException, since hasFlag is public and dividing by zero or by 6 would give meaningless answers.

The public entry points are setBuy, setFavor, setMySetting and setDIY, each taking a boolean and placed right after its getter, so each pair reads together. I considered a single public setter that takes a constant, but the getters are already one per mark, and callers are better served by names that match them. hasFlag stays public so code that holds one of the constants can test it without a switch.

setDIY has a catch that has to be written down: getDIY is also true whenever the category name is exactly "diy". Clearing the 8 bit on such an item leaves getDIY true. I do not change getDIY to hide that, because other code probably relies on the category rule, so I extend its comment instead. The bitmask comment above getFavor also needs to say that the setters throw NumberFormatException for a non-numeric flag, IllegalStateException for a negative one, and change only their own bit. The setFlag comment should say that it replaces the whole mask and that the per-mark setters go through it.

Some examples. With flag "21", getFavor is true before and after the change, since 21 / 4 is 5 and 5 % 2 is 1. Calling setFavor(false) on it stores "17", and getBuy and getMySetting stay true. With flag null, getBuy is false today and still is; setBuy(true) stores "1", and a second setBuy(true) stores "1" again. With flag "-4", getFavor returns false today and after, and setFavor(true) throws IllegalStateException. With flag "abc", getFavor throws NumberFormatException today and after, and setFavor(true) throws the same exception. A flag like "021" reads as 21, and after any setter it is stored normalized, for example "21" or "17".

Nothing the callers use changes. The data-access and showing code reads getCrsType, the URLs, getPosterUrl and getContentId, and none of those are touched. XStream fills the public fields directly, and the new constants are static, so deserialization is unchanged.

Tests should pin each setter on a few masks. Setting and clearing every mark on "0" and on "29" (16 + 8 + 4 + 1) should give the expected decimal strings and leave the other bits as they were. Calling each setter twice should be idempotent. The getters should match the old arithmetic for null, empty, "-4" and "-1", and for a large positive value. A non-numeric flag should throw NumberFormatException from both getters and setters, and a negative one IllegalStateException from the setters. After setDIY(false), getDIY should stay true when the category name is "diy". hasFlag with 0, 3 or a negative bit should throw IllegalArgumentException.

@@ -105,6 +105,18 @@
 
 	@XStreamAlias("Flag")
 	public String flag = "0";
+
+	/** Bit of the decimal flag that marks a bought item. */
+	public static final int FLAG_BUY = 1;
+
+	/** Bit of the decimal flag that marks a favored item. */
+	public static final int FLAG_FAVOR = 4;
+
+	/** Bit of the decimal flag that marks a diy item. */
+	public static final int FLAG_DIY = 8;
+
+	/** Bit of the decimal flag that marks an item in my setting. */
+	public static final int FLAG_MY_SETTING = 16;
 
 	public String getContentId() {
 		return contentId;
@@ -355,7 +367,8 @@
 
 	/**
 	 * Null or empty is stored as "0". getFlag applies the same default for values that bypass this
-	 * setter, such as fields XStream fills directly.
+	 * setter, such as fields XStream fills directly. This replaces the whole bitmask; setBuy,
+	 * setFavor, setDIY and setMySetting change one bit and store the result through here.
 	 */
 	public void setFlag(String flag) {
 		if (flag != null && !flag.equals(""))
@@ -369,39 +382,48 @@
 
 	/**
 	 * The flag is a decimal bitmask: 1 buy, 4 favor, 8 diy, 16 my setting, e.g. "21" sets buy,
-	 * favor and my setting. A non-numeric flag makes these getters throw NumberFormatException.
+	 * favor and my setting. A non-numeric flag makes these getters and the matching setters throw
+	 * NumberFormatException. Each setter changes only its own bit, e.g. setFavor(false) on "21"
+	 * stores "17", and throws IllegalStateException when the flag is negative.
 	 */
 	public Boolean getFavor() {
-		int favorValue;
-		favorValue = Integer.valueOf(getFlag()) / 4;
-		int favorBit = favorValue % 2;
-		return favorBit > 0 ? true : false;
+		return hasFlag(FLAG_FAVOR);
+	}
+
+	public void setFavor(boolean favor) {
+		changeFlagBit(FLAG_FAVOR, favor);
 	}
 
 	public Boolean getBuy() {
-		int buyBit;
-		buyBit = Integer.valueOf(getFlag()) % 2;
-		return buyBit > 0 ? true : false;
+		return hasFlag(FLAG_BUY);
+	}
+
+	public void setBuy(boolean buy) {
+		changeFlagBit(FLAG_BUY, buy);
 	}
 
 	public Boolean getMySetting() {
-		int settingBit;
-		settingBit = Integer.valueOf(getFlag()) / 16 % 2;
-		return settingBit > 0 ? true : false;
-	}
-
-	/**
-	 * Also true when the category name is exactly "diy", whatever the 8 bit holds.
+		return hasFlag(FLAG_MY_SETTING);
+	}
+
+	public void setMySetting(boolean mySetting) {
+		changeFlagBit(FLAG_MY_SETTING, mySetting);
+	}
+
+	/**
+	 * Also true when the category name is exactly "diy", whatever the 8 bit holds, so
+	 * setDIY(false) does not make it false for such an item.
 	 */
 	public Boolean getDIY() {
-		int diyValue, diyBit;
-		diyValue = Integer.valueOf(getFlag()) / 8;
-		diyBit = diyValue % 2;
-		return diyBit == 1
+		return hasFlag(FLAG_DIY)
 				|| ((getCategoryName() != null) && (getCategoryName()
 						.equals("diy"))) ? true : false;
 	}
 
+	public void setDIY(boolean diy) {
+		changeFlagBit(FLAG_DIY, diy);
+	}
+
 	public boolean isCheck = false;
 
 	public String getStr() {
@@ -446,4 +468,41 @@
 		this.pushCount = pushCount;
 	}
 
+	/**
+	 * Reports whether the given bit of the decimal flag is set, using the same arithmetic as
+	 * getBuy, getFavor, getDIY and getMySetting, so a negative flag reads as no bits set. A
+	 * non-numeric flag throws NumberFormatException, and a bit that is not a positive power of two
+	 * throws IllegalArgumentException.
+	 */
+	public boolean hasFlag(int bit) {
+		checkFlagBit(bit);
+		return (Integer.valueOf(getFlag()) / bit) % 2 > 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the decimal flag and stores the result back as a decimal string
+	 * through setFlag, leaving every other bit as it was. Setting a bit that is already set, or
+	 * clearing one that is already clear, keeps the same value.
+	 */
+	private void changeFlagBit(int bit, boolean on) {
+		checkFlagBit(bit);
+		int value = Integer.valueOf(getFlag());
+		if (value < 0) {
+			throw new IllegalStateException("Flag is negative: " + value);
+		}
+		boolean current = hasFlag(bit);
+		if (on && !current) {
+			value += bit;
+		} else if (!on && current) {
+			value -= bit;
+		}
+		setFlag(String.valueOf(value));
+	}
+
+	private static void checkFlagBit(int bit) {
+		if (bit <= 0 || (bit & (bit - 1)) != 0) {
+			throw new IllegalArgumentException("Not a single flag bit: " + bit);
+		}
+	}
+
 }
